The list of links between a scarto and its elements only ever shows a description. Each link also carries a scartoRiepilogo value, but nobody looking at the grid can see it, so telling apart links by their riepilogo means opening them one at a time. Let a screen ask for that value as an additional column, after the description, and make sure the value is requested for loading when the column is wanted. Screens that do not ask for it must keep exactly the single-column grid they have now, with the same heading and width.

The class holds three things: a scarto, an elemento and a Long scartoRiepilogo. getSearchInfo builds a fresh SchSearchInfo, turns on automatic column resizing and passes an array with exactly one CtlGridColumnDescriptor, headed Descrizione, bound to des and 200 wide. The array is a literal with no condition around it, so nothing a caller sets on the object can influence which columns come out. The scartoRiepilogo property has a public getter and setter, yet the grid description never mentions it. That is the gap: the data is on the link, and the list has no way to show it.

Adding the second column for everybody would be the shortest answer, but it would alter every existing list, and with automatic resizing on, the description would probably lose room to a number many users never asked for. The column therefore has to be optional and off by default. A boolean field gives that for free, since it starts as false on every new object.

The next question is how a screen expresses the wish. A variant of getSearchInfo taking a parameter is tempting, but the search and grid code most likely calls the version without arguments on whatever data-access object it is handed, so a parameter would never reach it. A property on the object itself does: the screen sets riepilogoInGriglia before handing the object over, and the ordinary getSearchInfo call picks it up. The accessor pair also matches how the class exposes everything else.

A column is of little use if its value is not loaded. The class already has selScartoRiepilogo for requesting that detail, so setRiepilogoInGriglia(true) calls it rather than leaving each screen to remember a second step. This puts a side effect in a setter, which I would normally avoid, so its comment says so plainly. Passing false only removes the column. It does not withdraw a request already made, because another part of the screen may want the value for its own reasons, and a loaded value without a column does no harm.

The option describes presentation, not the link. I mark the field transient so that it does not travel when the object is serialized, and a deserialized copy simply starts with the option off. A screen that gets a different object back from a remote call and wants to build the grid from that one has to set the option again. I accept that, since the description is probably built once, on the object the screen itself prepared. It is still worth checking that the logging base class does not treat every bean property as something to record.

Take a link whose scartoRiepilogo is 12. Today getSearchInfo returns one column, Descrizione on des at 200, and the 12 appears nowhere in the grid description. With the new code and the option untouched, the result is the same single column with the same three arguments. After setRiepilogoInGriglia(true), the array has two entries: the same Descrizione column first, then Riepilogo bound to scartoRiepilogo at 100, through which the 12 can be shown. If scartoRiepilogo is null the column is still described, and the cell is probably left blank.

Existing callers are unaffected. The scarto forms create the object with the no-argument constructor and then call setElemento and setScarto, all of which remain as they are. The class comment does need attention, because it calls the grid one-column, which stops being always true. The comment beside the column array says the same and has to change with it.

A test should pin the default first: a new object describes one column with its present heading, property and width. It should then switch the option on and expect two columns in that order, with scartoRiepilogo among the requested details. Finally, it should switch the option off again and expect the single column back, which shows that the description follows the current setting each time it is built.

@@ -2,8 +2,9 @@
  * Holds one link between a discard record (scarto) and a document element, plus a numeric
  * scartoRiepilogo value, as a logged data-access object served by the DocBLGFlows business
  * interface. The sel methods name the related details to load. sel4ToString requests just the
- * element, so toString can print its description. getSearchInfo describes the one-column grid used
- * to list these links.
+ * element, so toString can print its description. getSearchInfo describes the grid used to list
+ * these links: a description column, plus a scartoRiepilogo column when setRiepilogoInGriglia has
+ * turned it on.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -27,6 +28,9 @@
 	private DocDACScarto scarto;
 	private DocDACElementi elemento;
 	private Long scartoRiepilogo;
+
+	// Presentation option, not part of the link: it is not serialized and starts as false.
+	private transient boolean riepilogoInGriglia;
 
 	
 	
@@ -52,6 +56,22 @@
 
 	public void setScartoRiepilogo(Long scartoRiepilogo) {
 		this.scartoRiepilogo = scartoRiepilogo;
+	}
+
+	public boolean isRiepilogoInGriglia() {
+		return riepilogoInGriglia;
+	}
+
+	/**
+	 * Chooses whether getSearchInfo also describes the scartoRiepilogo column. Passing true requests
+	 * the scartoRiepilogo detail as well, so that the column has a value to show. Passing false only
+	 * removes the column: a detail already requested stays requested.
+	 */
+	public void setRiepilogoInGriglia(boolean riepilogoInGriglia) {
+		this.riepilogoInGriglia = riepilogoInGriglia;
+		if (riepilogoInGriglia) {
+			selScartoRiepilogo();
+		}
 	}
 
 	
@@ -115,10 +135,20 @@
 		
 		sinfo.setAutoColumnsResize(true);
 		
-		// The grid has a single column, 200 wide, bound to the des property.
-		sinfo.setViewColumns(new CtlGridColumnDescriptor[]{
-				new CtlGridColumnDescriptor("Descrizione","des",200)
-		});
+		// The first column, 200 wide, is bound to the des property and is always present.
+		CtlGridColumnDescriptor descrizione = new CtlGridColumnDescriptor("Descrizione","des",200);
+		
+		if (riepilogoInGriglia) {
+			// The optional second column, 100 wide, is bound to the scartoRiepilogo property.
+			sinfo.setViewColumns(new CtlGridColumnDescriptor[]{
+					descrizione,
+					new CtlGridColumnDescriptor("Riepilogo","scartoRiepilogo",100)
+			});
+		} else {
+			sinfo.setViewColumns(new CtlGridColumnDescriptor[]{
+					descrizione
+			});
+		}
 		
 		
 		return sinfo;
